The security and token config tests leave the site's stored configuration changed after they finish. The flipped virtual-directories flag, the GIS_SERVER tier, security switched on and a nonsense short token timeout all carry into later tests. Each test should put the stored values back.

Both `updatesTheSecurityConfig` and `updatesTheTokenConfig` rely on the same behaviour: the new config is stored first, and only then does the push to the machines fail with an `AdminException`. The tests check that the store kept the new values, and then they end. Nothing puts the old values back. The security test leaves `isSecurityEnabled` true, the tier at GIS_SERVER and the virtual-directories flag inverted. The token test leaves `SHORT_TIMEOUT` holding the prefix, for example "ssm123456789", which is not a timeout at all. `authorizesByPrivilege` branches on `isSecurityEnabled()`, so what it exercises depends on whether the security test ran earlier. Token handling in later tests also probably reads the broken timeout.

Some other tests that change stored state, such as the web adaptor config and the primary administrator, restore it in a finally block. I want the same here. The only way these tests set the configs is through `updateSecurityConfig` and `updateTokenConfig`, and the file already shows that both store before they fail. So I call them again in a finally block with the `old` and `current` objects that the tests already captured. The push fails again, so I catch the `AdminException`. I do not swallow it blindly. I assert its message is `SECURITY_CONFIG_UPDATE_FAILED` or `FAILED_TO_UPDATE_TOKEN_CONFIG`. That message is what shows the call got past validation and reached the store, so a failed restore cannot pass silently.

I wrap only the checks on the stored values in the try/finally, not the whole test. That keeps the existing try/catch blocks as they are and avoids reindenting them. The restoring config is the one read from the store. In the security case it therefore carries an authentication tier, so `SEC_CONF_MISSING_AUTH_TIER` is not expected.

No check is dropped. The stored-value assertions stay exactly as they were. The change only guarantees that the next test starts from the configuration the site had before. After the security test, `getSecurityConfig().isSecurityEnabled()` returns to its original value instead of staying true. After the token test, `SHORT_TIMEOUT` returns to the value held in `current` instead of the prefix string.

@@ -175,9 +175,18 @@
 		// Although the update threw, the store already holds the flipped flag and the new tier.
 		// The user store config is unchanged because the new config did not set one.
 		SecurityConfig stored = security.getSecurityConfig();
-		assertEquals(!old.isVirtualDirsSecurityEnabled(), stored.isVirtualDirsSecurityEnabled());
-		assertEquals(AuthenticationTier.GIS_SERVER, stored.getAuthTier());
-		assertEquals(old.getUserStoreConfig(), stored.getUserStoreConfig());
+		try {
+			assertEquals(!old.isVirtualDirsSecurityEnabled(), stored.isVirtualDirsSecurityEnabled());
+			assertEquals(AuthenticationTier.GIS_SERVER, stored.getAuthTier());
+			assertEquals(old.getUserStoreConfig(), stored.getUserStoreConfig());
+		} finally {
+			// Puts the old config back for later tests: it is stored before the push fails again.
+			try {
+				security.updateSecurityConfig(old);
+			} catch (AdminException expected) {
+				assertEquals(AgsadminLogCode.SECURITY_CONFIG_UPDATE_FAILED.message(), expected.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -215,7 +224,16 @@
 			assertEquals(AgsadminLogCode.FAILED_TO_UPDATE_TOKEN_CONFIG.message(), expected.getMessage());
 		}
 		// The new value is in the store although the update threw.
-		assertEquals(prefix, security.getConfigStore().getTokenManagerConfig().getProperty(TokenManagerConfig.SHORT_TIMEOUT));
+		try {
+			assertEquals(prefix, security.getConfigStore().getTokenManagerConfig().getProperty(TokenManagerConfig.SHORT_TIMEOUT));
+		} finally {
+			// Puts the old timeout back for later tests: it is stored before the push fails again.
+			try {
+				security.updateTokenConfig(current);
+			} catch (AdminException expected) {
+				assertEquals(AgsadminLogCode.FAILED_TO_UPDATE_TOKEN_CONFIG.message(), expected.getMessage());
+			}
+		}
 	}
 
 	@Test
